Whether the plug-in is on is drawn once against openPluginRate and stored for good. Installs that drew "off" never get another chance when the rate is later raised, unless a purchase triggers a re-open. So raising the rate from 30 to 60 leaves existing installs at about 30 percent on, and only new installs follow the new figure.

Raising the rate should bring existing off installs up to the new share, without redrawing installs that are already on. Lowering the rate should switch nobody off. Installs that have no record of the rate they drew under should not all be redrawn at once after upgrading.

Today isOpenSdk reads plugin_open_state and draws only when the value is empty. drawOpenState parses AbsFNToolConfig.openPluginRate, compares new Random().nextInt(100) with it, stores "1" or "0" and posts the draw. After that, a stored "0" stays off. The only way out is checkNeedReOpenSdk, and it runs only when isReOpenActivePlugin is set and a purchase has set plugin_need_re_open. The stored state carries no record of the rate it was drawn under. So the code cannot tell whether the configured rate has moved since the draw, and a raised rate reaches only fresh installs.

The fix has to start with that record. I keep the rate next to the state under a new preference key whenever a draw happens. That is a new key beside the existing ones in the same preferences file. The stored "1"/"0" format and the posted values stay as they are, so saved data and the server are not affected.

With the rate on record, an off install can be topped up instead of redrawn from scratch. If an install stayed off at drawnRate and the new rate is higher, it opens with probability (rate − drawnRate) / (100 − drawnRate). The overall share of open installs then becomes the new rate. A plain redraw at the new rate would give too high a share among the off installs. It would treat the earlier draw as if it never happened, and the conditional form is the one that makes the totals line up. I draw it as nextInt(100 − drawnRate) < rate − drawnRate. This only runs when rate > drawnRate and rate is at most 100, so the bound is always at least 1.

Take an example. Under the present lines, an install that drew "0" at rate 30 stays off after the config moves to 60, and isOpenSdk keeps returning false. Under the new lines, the next isOpenSdk call sees stored "0", drawnRate 30 and rate 60. It draws nextInt(70) < 30, opens with chance 30/70, and records 60. Overall that is 0.3 + 0.7 × 30/70 = 0.6 of installs on. If the rate then drops back to 40, rate <= drawnRate holds, the install keeps its state, and the record stays at 60. Keeping the higher figure matters here. Otherwise a later rise back to 60 would top up a second time and overshoot.

Installs that upgrade with a stored state but no stored rate are the tricky case. I cannot know what rate they drew under. Redrawing them at full odds would push far more than the configured share on. So when the record is missing or unparsable, the current rate becomes the baseline, stored without a draw, and only later rises lead to a top-up. Installs stored as "1" are never looked at again by this path. The "first" path and the re-open path both go through drawOpenState, which now stores the rate it drew with. After a re-open, a later rise therefore tops up from the rate that re-open used.

The rate parsing moves into a small helper so both draw paths read it the same way. An unparsable value still logs through LogUtil.e and counts as 100. I clamp the result to 0..100, which keeps the top-up arithmetic in range. It does not change what drawOpenState decides, because nextInt(100) yields 0 to 99. Any rate of 100 or more already always opened, and any rate of 0 or less never did.

A top-up is a real draw that can switch an install on, so it is posted through EventLogCenter.postYdActiveRate like the others. I use the existing "re_open" type rather than a new label, because a new act type could confuse whatever reads these events on the server. The header comment already says each draw is posted as "first" or "re_open", and that stays true. The comments that describe the state as fixed until a re-open, both in the header and in isOpenSdk, need rewording.

isOpenSdk is called often, from application start-up and from the adapter on purchase and registration paths. So the extra work for a stored "0" has to be cheap. It is one preference read and two parses, and a write only when the rate has actually risen or a baseline is missing. Because apply updates the in-memory preferences at once, the next call sees the new rate and state and does not draw again.

A test should pin down several things. A missing state draws as "first" and stores the rate. A stored "0" with no rate record returns false and stores the baseline without posting. A "0" drawn at 30 is topped up only when the rate exceeds 30, and a rate of 100 opens it for sure. Lowering the rate never changes a stored state or lowers the record. A stored "1" is never redrawn by a rate change.

@@ -1,6 +1,7 @@
 /*
- * isOpenSdk draws the state once and stores "1" or "0" in preferences, so later launches read the
- * same answer; checkNeedReOpenSdk can force a new draw. Each draw is posted through
+ * isOpenSdk draws the state once and stores "1" or "0" in preferences, together with the rate it was
+ * drawn under, so later launches read the same answer; checkNeedReOpenSdk can force a new draw, and
+ * a raised openPluginRate tops up installs that stayed off. Each draw is posted through
  * EventLogCenter.postYdActiveRate as "first" or "re_open".
  */
 package com.lanvelor.fnsdk.tool.stat;
@@ -15,12 +16,14 @@
 
 /**
  * Whether the plug-in is on for this install: drawn once against AbsFNToolConfig.openPluginRate
- * (a percentage) and kept in preferences.
+ * (a percentage) and kept in preferences. When the rate is raised later, installs that stayed off
+ * get a top-up draw so the share of open installs follows the new rate; lowering it closes nothing.
  */
 public class PluginControl {
 
     private static final String SP_NAME = "fn_plugin_control";
     private static final String SP_KEY_OPEN_STATE = "plugin_open_state";
+    private static final String SP_KEY_OPEN_RATE = "plugin_open_rate";
     private static final String SP_KEY_NEED_RE_OPEN = "plugin_need_re_open";
 
     private static final PluginControl instance = new PluginControl();
@@ -35,9 +38,11 @@
     public boolean isOpenSdk(Context context) {
         String state = getStringSp(context, SP_KEY_OPEN_STATE, "");
         if (TextUtils.isEmpty(state)) {
-            // Only an empty or missing state triggers a draw; a stored "0" stays off until a
-            // re-open draw.
+            // Only an empty or missing state triggers a full draw.
             state = drawOpenState(context, "first");
+        } else if ("0".equals(state)) {
+            // A stored "0" gets a top-up draw when the configured rate has risen since it was drawn.
+            state = topUpOpenState(context);
         }
         return "1".equals(state);
     }
@@ -54,6 +59,44 @@
     }
 
     private String drawOpenState(Context context, String actType) {
+        int rate = getConfiguredRate();
+        // nextInt(100) yields 0 to 99, so rate 30 opens on 30 of 100 values. A rate of 100 always
+        // opens, and 0 never does.
+        String state = new Random().nextInt(100) < rate ? "1" : "0";
+        setStringSp(context, SP_KEY_OPEN_RATE, String.valueOf(rate));
+        setStringSp(context, SP_KEY_OPEN_STATE, state);
+        EventLogCenter.postYdActiveRate(context, state, actType);
+        return state;
+    }
+
+    private String topUpOpenState(Context context) {
+        int rate = getConfiguredRate();
+        int drawnRate = -1;
+        try {
+            drawnRate = Integer.parseInt(getStringSp(context, SP_KEY_OPEN_RATE, "").trim());
+        } catch (NumberFormatException e) {
+            drawnRate = -1;
+        }
+        if (drawnRate < 0) {
+            // The state was stored without its rate, so the current rate becomes the baseline
+            // instead of redrawing every such install at once.
+            setStringSp(context, SP_KEY_OPEN_RATE, String.valueOf(rate));
+            return "0";
+        }
+        if (rate <= drawnRate) {
+            // A lowered or unchanged rate keeps the state and the higher rate already drawn under.
+            return "0";
+        }
+        // An install that stayed off at drawnRate opens with (rate - drawnRate) / (100 - drawnRate),
+        // so rate of 100 installs are open in total. Here 100 - drawnRate is at least 1.
+        String state = new Random().nextInt(100 - drawnRate) < rate - drawnRate ? "1" : "0";
+        setStringSp(context, SP_KEY_OPEN_RATE, String.valueOf(rate));
+        setStringSp(context, SP_KEY_OPEN_STATE, state);
+        EventLogCenter.postYdActiveRate(context, state, "re_open");
+        return state;
+    }
+
+    private int getConfiguredRate() {
         int rate = 100;
         try {
             // An unparsable rate leaves rate at 100, so the plug-in opens.
@@ -61,12 +104,8 @@
         } catch (Exception e) {
             LogUtil.e("openPluginRate: " + AbsFNToolConfig.openPluginRate);
         }
-        // nextInt(100) yields 0 to 99, so rate 30 opens on 30 of 100 values. A rate of 100 or more
-        // always opens, and 0 or less never does.
-        String state = new Random().nextInt(100) < rate ? "1" : "0";
-        setStringSp(context, SP_KEY_OPEN_STATE, state);
-        EventLogCenter.postYdActiveRate(context, state, actType);
-        return state;
+        // Values outside 0 to 100 draw the same as the nearest bound.
+        return Math.max(0, Math.min(100, rate));
     }
 
     public void setStringSp(Context context, String key, String value) {
